The screen can treat a slot as filled when it has no usable link behind it. If the saved record comes back with an empty, missing or null entry for a slot, that slot still gets the filled image. If an upload reports success but its response has no usable link, or no link at all, the slot is also shown as filled. Submit then goes through and saves an empty or broken link for that document. A slot should count as filled only when it really holds a link the server can use. Otherwise the user should be told that the step failed, and submit should stay blocked.

The screen decides whether a slot is filled by looking at its background. The submit handler compares each slot's background ConstantState with the empty-slot drawable R.mipmap.yyzzzb. It posts img1, img2 and img3 only when all three backgrounds have been replaced. The string fields themselves are never consulted before posting. So the background is the only gate, and the question is whether anything replaces it without a good link behind it.

Two places do. In getInfO the saved links come from data through optString, and the only test is `!fileUrl5.equals("0")`, with the same test for fileUrl3 and fileUrl4. optString returns an empty string for a missing key. For an explicit JSON null, the Android implementation probably returns the text "null". Neither of these equals "0". In both cases the slot gets the placeholder bitmap and the img field takes the empty or "null" value. The user sees the slot as done, and a later submit posts that value unchanged as fileUrl5, fileUrl3 or fileUrl4.

The upload success paths have an ordering problem. In UploadTU1, UploadTU2 and UploadTU3, the branch for status "10001" first swaps in the placeholder background. Only after that does it read data and link with getString. If data or link is missing, getString throws a JSONException. The catch shows the failure toast, but the background has already been replaced. The slot now looks filled, while img1 (or img2, img3) keeps whatever it had before, possibly the initial empty string. If link is present but empty, the code stores the empty string in the img field, overwriting any earlier good link, and the slot looks filled.

Take an example from the fetch. Suppose data is {"fileUrl5":"","fileUrl3":"0","fileUrl4":"abc"}. Today slot 1 gets the placeholder and img1 becomes "". Slot 2 keeps the empty drawable. Slot 3 is marked filled with "abc". After the user uploads slot 2, the submit check passes, and fileUrl5 is posted as an empty string. With the new rule, slot 1 keeps the empty-slot drawable, so submit reports "利润表不能为空" until a real file is uploaded there.

Now an upload example. Suppose the response is {"status":"10001","data":{}}. Today iv_zh1 gets the placeholder, then getString("link") throws, and the toast "网络加载失败" appears over a slot that now looks filled. With the new lines the link is read before the background is touched. The same exception reaches the same catch and the same toast, and the slot stays as it was. For {"status":"10001","data":{"link":""}}, today img1 becomes "" and the slot looks filled. Under the new lines img1 keeps its earlier value, the background is unchanged, and the toast "网络加载失败" tells the user the upload did not produce a usable file.

The core of the fix is a single rule for what counts as a usable link, applied everywhere a slot becomes filled. I add a small private predicate beside the request methods. It accepts a value only when it is non-null, not blank after trimming, and not equal to "0" or "null". "0" is the server's own marker for an empty slot, which the present code already honours. "null" covers the JSON-null case. Empty and blank cover a missing key. Putting this in one method keeps the three fetch checks, the three upload callbacks and the submit check from drifting apart. I use only String methods, so no new import is needed.

In getInfO the three conditions change from `!fileUrlN.equals("0")` to calls to the predicate. The bodies stay the same: assign the img field, log, and swap in the placeholder. A value of "0" is still treated as empty, so today's behaviour for a properly empty slot is unchanged. The comment above the block gets one sentence saying what counts as a link.

In each upload callback the success branch is reordered. It reads data, parses it, and reads link into a local variable. Then it checks the predicate. If the link is usable, it assigns the img field, logs, and swaps in the placeholder. If not, it shows the same failure toast the catch already uses. pd.dismiss() stays at the top of the branch, so the progress dialog closes on every path, as it does now. The non-success branch, which shows the server message in queRenDialog, is untouched. I considered leaving the order alone and only resetting the background inside the catch. That would have meant building a new yyzzzb drawable there and working out whether the slot had been filled before this upload. Reading first and marking last avoids that question entirely: the slot either keeps its previous state or moves to a verified one.

I also let the submit check consult the values it is about to post. Each condition becomes "background is still the empty drawable, or the img field has no usable link". After the changes above, the two should always agree. But submit is the last gate before the server stores the record. Having it test the very strings placed in the form means a future path that replaces a background cannot quietly reintroduce empty links. The messages, their order, and the rule that only the first missing slot is reported all stay the same. I update the comment on the final branch so it describes both conditions.

There is also a case I choose to leave. If a slot already holds a good link from the fetch and a new upload for it returns a bad link, img keeps the old good link and the background stays filled. That is consistent: the record still points at the file the server already had, and the toast tells the user the replacement failed. Overwriting a good link with an empty one, as happens today, is exactly what this change is meant to stop.

Read-only mode is unaffected. NoEdit hides the submit button and disables the slots, and the fetch only decides what the slots look like. With the stricter rule, a record with an empty link now shows that slot as empty, which is more honest for a read-only view too. The activity opened with "sta" set to "2" still starts and fetches in the same way. The edit state, the request URLs and parameters, the field mapping img1 to fileUrl5, img2 to fileUrl3 and img3 to fileUrl4, and the retry policies do not change.

The predicate trims only for its own test. It never changes the stored value, so a link with surrounding spaces is still posted exactly as the server returned it. A blank-only link is rejected, since it cannot name a file either. I do not treat other sentinel strings specially, because nothing in this code suggests the server uses any besides "0".

A test should pin several things. A fetch response with fileUrl5 set to "" or to JSON null leaves iv_zh1 with the yyzzzb background and img1 empty, while "abc" marks the slot as filled. An upload success with data.link set to "" leaves the background and the img field unchanged and shows the failure toast. A response whose data has no link also leaves the slot untouched. Submit with any slot lacking a usable link shows the matching "不能为空" message and sends no save request. With three good links, the save is posted as before.

@@ -394,27 +394,30 @@
                 Drawable.ConstantState dc3 = iv_zh3.getBackground().getConstantState();
                 // Checks run in slot order, so only the first empty slot is reported. For example,
                 // with slot 1 filled and slots 2 and 3 empty, only the second message appears.
+                // A slot also counts as empty when its stored link is not usable, so the values
+                // about to be posted are checked as well as the backgrounds.
                 Drawable.ConstantState resourceConstantState = getResources().getDrawable(R.mipmap.yyzzzb).getConstantState();
-                if (dc1.equals(resourceConstantState)) {
+                if (dc1.equals(resourceConstantState) || !hasLink(img1)) {
                     queRenDialog.setOnc("利润表不能为空", new QueRenDialog.MyClickListenerInterface() {
                         public void doQueDing() {
                         }
                     });
                     queRenDialog.show();
-                } else if (dc2.equals(resourceConstantState)) {
+                } else if (dc2.equals(resourceConstantState) || !hasLink(img2)) {
                     queRenDialog.setOnc("资产负债表不能为空", new QueRenDialog.MyClickListenerInterface() {
                         public void doQueDing() {
                         }
                     });
                     queRenDialog.show();
-                } else if (dc3.equals(resourceConstantState)) {
+                } else if (dc3.equals(resourceConstantState) || !hasLink(img3)) {
                     queRenDialog.setOnc("贴现协议不能为空", new QueRenDialog.MyClickListenerInterface() {
                         public void doQueDing() {
                         }
                     });
                     queRenDialog.show();
                 } else {
-                    // All three backgrounds were replaced, so the stored links are posted.
+                    // All three backgrounds were replaced and every slot holds a usable link, so
+                    // the stored links are posted.
                     TIjiaoInfo();
                 }
 
@@ -469,8 +472,8 @@
 
                                 // A slot with a link gets the placeholder bitmap as its
                                 // background. This is also what lets the submit check treat the
-                                // slot as filled.
-                                if(!fileUrl5.equals("0")){
+                                // slot as filled. Empty, "null" and "0" values are not links.
+                                if(hasLink(fileUrl5)){
                                     img1 = fileUrl5;
                                     Log.i("devtag", "img1有链接" );
                                     Bitmap bitmap = Bimp.getLoacalBitmap2(placeholderPath);
@@ -478,7 +481,7 @@
                                     Drawable drawable = new BitmapDrawable(bitmap);
                                     iv_zh1.setBackgroundDrawable(drawable);
                                 }
-                                if(!fileUrl3.equals("0")){
+                                if(hasLink(fileUrl3)){
                                     img2 = fileUrl3;
                                     Log.i("devtag", "img2有链接" );
                                     Bitmap bitmap = Bimp.getLoacalBitmap2(placeholderPath);
@@ -486,7 +489,7 @@
                                     Drawable drawable = new BitmapDrawable(bitmap);
                                     iv_zh2.setBackgroundDrawable(drawable);
                                 }
-                                if(!fileUrl4.equals("0")){
+                                if(hasLink(fileUrl4)){
                                     img3 = fileUrl4;
                                     Log.i("devtag", "img3有链接" );
                                     Bitmap bitmap = Bimp.getLoacalBitmap2(placeholderPath);
@@ -589,6 +592,15 @@
         // Same 30 s timeout and single retry as the fetch.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         mQueue.add(stringRequest);
+    }
+
+    /**
+     * A link counts as usable only when it is non-blank and is neither "0", which the server uses
+     * for a slot without a file, nor "null", which a JSON null turns into when read as a string.
+     */
+    private boolean hasLink(String link) {
+        return link != null && link.trim().length() > 0
+                && !link.equals("0") && !link.equals("null");
     }
 
     /**
@@ -841,21 +853,26 @@
                     // "10001" check and falls through to the message dialog.
                     String code = jsonObject.optString("status");
                     String message = jsonObject.optString("message");
-                    // On success the slot shows the placeholder, and img1 takes data.link, which
-                    // the submit later sends as fileUrl5.
+                    // On success img1 takes data.link, which the submit later sends as fileUrl5,
+                    // and only then does the slot show the placeholder.
                     if (code.equals("10001")) {
                         pd.dismiss();
-                        Bitmap bitmap = Bimp.getLoacalBitmap2(placeholderPath);
-                        iv_zh1.setBackgroundDrawable(null);
-                        Drawable drawable = new BitmapDrawable(bitmap);
-                        iv_zh1.setBackgroundDrawable(drawable);
-
                         // getString throws JSONException when data or link is missing, and the
-                        // catch below turns that into the failure toast.
+                        // catch below turns that into the failure toast before the slot changes.
                         String data = jsonObject.getString("data");
                         JSONObject json = new JSONObject(data);
-                        img1 = json.getString("link");
-                        Log.i("devtag", "img1=" + img1);
+                        String link = json.getString("link");
+                        if (hasLink(link)) {
+                            img1 = link;
+                            Log.i("devtag", "img1=" + img1);
+                            Bitmap bitmap = Bimp.getLoacalBitmap2(placeholderPath);
+                            iv_zh1.setBackgroundDrawable(null);
+                            Drawable drawable = new BitmapDrawable(bitmap);
+                            iv_zh1.setBackgroundDrawable(drawable);
+                        } else {
+                            // No usable link: img1 and the slot keep their previous state.
+                            myToast.show("网络加载失败", Toast.LENGTH_SHORT);
+                        }
                     } else {
                         // On a non-success status the server message appears in the confirm
                         // dialog, and img1 keeps its previous value.
@@ -925,18 +942,22 @@
                     JSONObject jsonObject = new JSONObject(jsonChuan);
                     String code = jsonObject.optString("status");
                     String message = jsonObject.optString("message");
-                    // Success marks iv_zh2 as filled and stores the link in img2.
+                    // Success stores a usable link in img2 and only then marks iv_zh2 as filled.
                     if (code.equals("10001")) {
                         pd.dismiss();
-                        Bitmap bitmap = Bimp.getLoacalBitmap2(placeholderPath);
-                        iv_zh2.setBackgroundDrawable(null);
-                        Drawable drawable = new BitmapDrawable(bitmap);
-                        iv_zh2.setBackgroundDrawable(drawable);
-
                         String data = jsonObject.getString("data");
                         JSONObject json = new JSONObject(data);
-                        img2 = json.getString("link");
-                        Log.i("devtag", "img2=" + img2);
+                        String link = json.getString("link");
+                        if (hasLink(link)) {
+                            img2 = link;
+                            Log.i("devtag", "img2=" + img2);
+                            Bitmap bitmap = Bimp.getLoacalBitmap2(placeholderPath);
+                            iv_zh2.setBackgroundDrawable(null);
+                            Drawable drawable = new BitmapDrawable(bitmap);
+                            iv_zh2.setBackgroundDrawable(drawable);
+                        } else {
+                            myToast.show("网络加载失败", Toast.LENGTH_SHORT);
+                        }
                     } else {
                         pd.dismiss();
                         queRenDialog.setOnc(message, new QueRenDialog.MyClickListenerInterface() {
@@ -1004,18 +1025,22 @@
                     JSONObject jsonObject = new JSONObject(jsonChuan);
                     String code = jsonObject.optString("status");
                     String message = jsonObject.optString("message");
-                    // Success marks iv_zh3 as filled and stores the link in img3.
+                    // Success stores a usable link in img3 and only then marks iv_zh3 as filled.
                     if (code.equals("10001")) {
                         pd.dismiss();
-                        Bitmap bitmap = Bimp.getLoacalBitmap2(placeholderPath);
-                        iv_zh3.setBackgroundDrawable(null);
-                        Drawable drawable = new BitmapDrawable(bitmap);
-                        iv_zh3.setBackgroundDrawable(drawable);
-
                         String data = jsonObject.getString("data");
                         JSONObject json = new JSONObject(data);
-                        img3 = json.getString("link");
-                        Log.i("devtag", "img3=" + img3);
+                        String link = json.getString("link");
+                        if (hasLink(link)) {
+                            img3 = link;
+                            Log.i("devtag", "img3=" + img3);
+                            Bitmap bitmap = Bimp.getLoacalBitmap2(placeholderPath);
+                            iv_zh3.setBackgroundDrawable(null);
+                            Drawable drawable = new BitmapDrawable(bitmap);
+                            iv_zh3.setBackgroundDrawable(drawable);
+                        } else {
+                            myToast.show("网络加载失败", Toast.LENGTH_SHORT);
+                        }
                     } else {
                         pd.dismiss();
                         queRenDialog.setOnc(message, new QueRenDialog.MyClickListenerInterface() {
